A daily report only exposes its status as a bare number, and the fact that 2 means completed lives in a trailing comment. Let screens ask a report directly whether it is completed, so they need not repeat that number. Existing status values and accessors must keep working.

The status of a report is an int whose only explanation is a trailing comment saying that 2 stands for completed. getStatus hands that raw number out, so any screen that wants to treat completed reports differently has to know the number and write its own comparison. The compiler cannot help if someone writes 1 by mistake, and a reader of that screen sees a 2 with no meaning attached. The knowledge already sits next to the field, so the report itself is the right place to answer the question.

I give the value a name, STATUS_FINISHED, beside the field and add isFinished, which compares status with it. Turning status into an enum would be stricter, but it would change the type of getStatus and setStatus, and probably the way the server's number is read into the field. Only the value 2 is documented, so I name no other state. Judging completion by finishTime is also tempting, but the comment ties completion to status, and a time of 0 only says that nothing was set. The two could disagree, so the method looks at status alone and its comment says so.

For a report with status 2, a screen today gets 2 from getStatus and must interpret it; afterwards getStatus still returns 2 and isFinished returns true. For a report whose status was never set, getStatus returns 0 as before and isFinished returns false. Any other number, such as 3, also gives false, which is the cautious answer for a value nobody has described. A test should pin down 2, the unset case and one unknown value, plus a report whose finishTime is set while its status is not 2, which must still count as unfinished.

DailyDetailsActivity receives a report as a serializable extra. No instance field is added, so the data carried stays the same, but a new public method does alter the default serialization identifier. That is harmless while both ends run the same build; whether serialized reports are ever kept on disk across app versions still has to be checked. If some JSON library writes reports out through their accessors, it could also emit an extra boolean property, though this is a response model and is probably only read.

@@ -59,7 +59,11 @@
         private int type;
         private int eqType;
         private String userId;
-        private int status; // 2 为已完成
+        /**
+         * The status value of a completed report (已完成). It is the only status value named here.
+         */
+        public static final int STATUS_FINISHED = 2;
+        private int status; // STATUS_FINISHED 为已完成
         /**
          * date, addTime and finishTime are plain longs; the class fixes no unit or time zone, and
          * any of them left unset reads as 0.
@@ -116,6 +120,15 @@
             this.status = status;
         }
 
+        /**
+         * 该日报是否已完成
+         * Only status decides this; finishTime is not looked at. An unset or unknown status counts
+         * as not finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public long getDate() {
             return date;
         }
